TinkKeyInfo says the same thing many times over. In toString, every kind from 0 to 12 has its own identical branch, so a reader must compare thirteen bodies to learn that they all return keyAlias. The constructors each repeat the field assignments, and appendAndDrainLines keeps its buffer under two names and turns blank lines into null just to skip them. Please bring each of these down to a single statement of the rule, so that a future change has one place to go. Printed texts, returned lines, exceptions and constructor signatures must all stay as they are.

The largest repetition is in toString. Kinds 12 down to 0 each have a braced branch whose only statement is return this.keyAlias. Nothing differs between them except the label, yet the layout suggests that something might, and the only way to be sure is to read all of them. If the text for named constants ever has to change, the same edit is needed thirteen times, and a missed branch would still compile and quietly print something different for one group.

Java lets several labels share one body, which is exactly what is meant here. I keep the labels 12 to 1 in their present order, drop their bodies, and let them fall into the branch for 0, which already returns keyAlias. An object built as new TinkKeyInfo("SHA1", 9) enters at label 9 today and returns "SHA1" from its own branch. Afterwards it enters at label 9, falls through the empty labels to 0 and returns "SHA1" from there.

A range test in front of the switch, such as kind between 0 and 12, would be shorter. I don't want it, because it would split the decision about kind between an if and a switch, and someone adding a kind would have to look at both. Explicit labels keep every kind named inside the one construct, and the compiler still rejects a duplicate label. The fall-through is safe because the labels in between hold no statements at all.

The constructors are the second case. The one that takes only a kind assigns this.kind itself, and the one that takes a spec assigns this.kind and this.keyAlias itself, although there is already a constructor taking a String and an int, which TaskSentinels uses for CLOSED_EMPTY. Both can delegate to it, so that the fields are set in one place. The kind-only constructor passes null for the alias, which matches its comment that keyAlias stays null, and new TinkKeyInfo(7) still ends up with kind 7 and a null keyAlias.

Overload choice needs some care, because there is also a constructor taking a String and an Object. A call written this(null, kind) or this(keyAlias, 15) passes a primitive int as its second argument. Java first looks for a constructor that applies without boxing, and only the one with the int parameter does, so the call is not ambiguous. It also cannot come back to the Object version, and if it did, the compiler would refuse it as a recursive constructor call.

In the spec constructor I leave the cast to KeyGenParameterSpec where it is, after the fields are set. Its result goes unused, but the cast is what produces the ClassCastException for a wrong argument, and the comment promises that. Delegation has to be the first statement, so the order stays the same: fields first, then the cast. A null spec passes the cast now and will still pass it.

In appendAndDrainLines the joined text is put into a local called concat, copied into this.keyAlias, tested through the local and then split through the field. Both names refer to the same string for that whole stretch, so the local only raises the question of whether they can differ. I assign the joined text straight to the field and test the field. The split already reads the field, so it needs no change. Doing it the other way round, with the local used everywhere, would also work, but the field has to be written anyway because the text stays buffered when there is no newline.

The loop further down has a detour of its own. It trims the line, replaces an empty result with null, and then adds the result only if it is not null. The null carries no information beyond the length test that produced it. A single test for a length above zero says the same, and obj can then be final. The comment mentions the step through null, so its wording has to change as well, while the promise that blank lines never appear in the result stays true.

Take a line " d " reaching that loop. It trims to "d", has length 1, is not set to null and is added; with the single test it has length 1 and is added. A line "" trims to "" with length 0, is turned into null today and skipped; with the single test it fails the condition and is skipped. Since a length is never negative, not being at or below zero is the same as being above zero, so no third case is left between the two forms.

A test should pin the behaviour rather than the shape. It should build one object for each kind from 0 to 12 and check that toString returns the name, and that the kind-only constructor gives null for those kinds. It should feed a buffer "ab" with the chunk "c\n d \n\nef" and expect "abc" and "d" back with "ef" left in keyAlias, then feed a chunk without a newline and expect it only to be buffered. A spec argument of the wrong type should still raise ClassCastException. The same checks should hold before and after the change.

@@ -123,8 +123,7 @@
 	 * keyAlias stays null here, so for kinds 0 to 12 toString returns null.
 	 */
 	public TinkKeyInfo(final int kind) {
-		super();
-		this.kind = kind;
+		this(null, kind);
 	}
 
 	/**
@@ -132,9 +131,7 @@
 	 * to 15, so toString gives the keystore report.
 	 */
 	public TinkKeyInfo(final String keyAlias, final Object spec) {
-		super();
-		this.kind = 15;
-		this.keyAlias = keyAlias;
+		this(keyAlias, 15);
 		final KeyGenParameterSpec keyGenParameterSpec = (KeyGenParameterSpec) spec;
 	}
 
@@ -145,9 +142,8 @@
 	 * buffered and ze3.b is returned.
 	 */
 	public List appendAndDrainLines(final String s) {
-		final String concat = ObjectUtils.concat(this.keyAlias, s);
-		this.keyAlias = concat;
-		if (!StringUtils.contains(concat, '\n')) {
+		this.keyAlias = ObjectUtils.concat(this.keyAlias, s);
+		if (!StringUtils.contains(this.keyAlias, '\n')) {
 			return ze3.b;
 		}
 		final List t0 = StringUtils.split(this.keyAlias, new char[] { '\n' }, 6);
@@ -156,13 +152,10 @@
 		final Iterable iterable = CollectionUtils.dropLast(t0);
 		final ArrayList collection = new ArrayList();
 		for (final Object line : iterable) {
-			String obj = StringUtils.trim((String) line).toString();
-			// A line that is empty after trimming becomes null and is skipped, so blank lines
+			final String obj = StringUtils.trim((String) line).toString();
+			// A line that is empty after trimming is skipped, so blank lines
 			// never appear in the result.
-			if (obj.length() <= 0) {
-				obj = null;
-			}
-			if (obj != null) {
+			if (obj.length() > 0) {
 				collection.add(obj);
 			}
 		}
@@ -196,42 +189,18 @@
 			}
 			return ObjectUtils.appendFlag(append, b, "}");
 		}
-		case 12: {
-			return this.keyAlias;
-		}
-		case 11: {
-			return this.keyAlias;
-		}
-		case 10: {
-			return this.keyAlias;
-		}
-		case 9: {
-			return this.keyAlias;
-		}
-		case 8: {
-			return this.keyAlias;
-		}
-		case 7: {
-			return this.keyAlias;
-		}
-		case 6: {
-			return this.keyAlias;
-		}
-		case 5: {
-			return this.keyAlias;
-		}
-		case 4: {
-			return this.keyAlias;
-		}
-		case 3: {
-			return this.keyAlias;
-		}
-		case 2: {
-			return this.keyAlias;
-		}
-		case 1: {
-			return this.keyAlias;
-		}
+		case 12:
+		case 11:
+		case 10:
+		case 9:
+		case 8:
+		case 7:
+		case 6:
+		case 5:
+		case 4:
+		case 3:
+		case 2:
+		case 1:
 		case 0: {
 			return this.keyAlias;
 		}
